When a stored chat message is loaded, its raw subType and sendState become typed constants, and only those constants' own values are written back. If a constant stands for a different number than the stored one, the original number is lost without any trace. Likewise, a message whose type and typeValue disagree is saved under typeValue and comes back as something else. Please make both situations visible in logcat as warnings, with enough detail to identify the message and the values involved. Never log message content or user ids. What is loaded and saved must stay exactly as it is.

The secondary constructor turns a DBChatMessageEntity into a model. It passes data.subType through TypeConstructor.createChatContentSubType and data.sendState through TypeConstructor.createChatMsgStateType, and the model keeps only the results. Writing goes the other way in createDBChatMessageEntity, where subType and sendState are stored through their value fields. The round trip is therefore lossless only if each parsed constant carries the number it was parsed from, and nothing currently says so when it does not. The parsers probably fall back to some default constant for a number they do not know, for example one written by a newer app version.

The type column behaves differently. The raw number travels alongside the enum as typeValue, and typeValue is what gets stored, so an unknown type survives loading and saving. Its weak point is that type and typeValue are two independent constructor arguments. A caller can pass a pair that disagrees, and copy() can change one without the other. The message then acts as one type in memory and becomes another after it is reloaded, again without a trace.

I want each warning at the point where the information still exists. For subType and sendState that is the body of the secondary constructor, because the raw entity and the parsed constants are both at hand there. By the time createDBChatMessageEntity runs, the raw numbers are gone and nothing is left to compare. For type it is the write side, because that is where typeValue alone decides what the message will be next time. Parsing typeValue again with TypeConstructor.createChatContentType and comparing the result with type answers exactly that question.

An init block would look simpler, but it would run for every instance, including copies and unparcelled ones, and it would not have the entity to compare against. Keeping raw subType and sendState fields, as typeValue does for type, would actually prevent the loss. However, it would change the primary constructor and what gets saved, which goes beyond making the problem visible. Throwing on a mismatch would turn a readable conversation into a crash, so a warning is the right strength.

Take a row with subType 99, and suppose the parser answers with a constant whose value is 0. Today the model is built quietly, and a later save stores 0. With the check, the model and the later save are the same, but loading logs a warning that has the mid, the type, the number 99, the constant and its value 0. For the write side, take a message with type SINGLE and a typeValue that parses to SEND_GIFT. Today it is saved without comment. With the check, the same entity is returned after a warning that names SINGLE, the typeValue and SEND_GIFT.

An unknown type loaded from the database must not set off the write warning on every save. It does not, provided the parser is deterministic: type was parsed from the same number, so parsing typeValue again gives the same constant. I still have to check that the three parsers return a default for unknown numbers and do not deliberately map one known number to another, since a deliberate mapping would make the load warnings noisy. ChatEngineImpl builds models both from single messages and from the last message of a conversation, so one bad row can warn each time it is loaded. I accept that, because healthy rows log nothing.

The warnings must not leak private data. The mid is enough to find the row, so I leave out msgInfo, both user ids and convId, whose default is generated from the user ids. The android.util.Log class needs an import, and the class needs a tag. The header comment should also mention the warnings, since it summarises what the mapping does.

Tests should pin down that an entity with matching numbers logs nothing on load or save, that a mismatched subType and a mismatched sendState each produce their own warning, and that a disagreeing type and typeValue warn while the entity still carries typeValue. They should also assert that no warning contains a user id. On a plain JVM, Log has to be mocked or shadowed.

@@ -4,11 +4,14 @@
  * a DBChatMessageEntity, and createDBChatMessageEntity writes one back. The raw int type is kept
  * in typeValue next to the parsed enum. convId falls back to an id built from the two user ids and
  * typeValue only when the caller omits it. Each type check compares type against a single
- * ChatContentType constant.
+ * ChatContentType constant. Raw values that the parsed ones do not reproduce are logged as
+ * warnings when a message is read from an entity or written to one. Those warnings identify the
+ * message by mid only and never contain its content or the user ids.
  */
 package com.common.support.majlis.core.data.request
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.common.support.majlis.config.MajlisConfig
 import com.common.support.majlis.core.engine.chat.utils.ChatIdManager
@@ -91,7 +94,32 @@
         TypeConstructor.createChatMsgStateType(data.sendState),
         data.convId,
         data.mid
-    )
+    ) {
+        // Only the parsed subType and sendState are kept, and their value fields are what gets
+        // written back. This is the last place where the stored numbers can still be reported.
+        // The raw type needs no check here, because typeValue preserves it.
+        if (subType.value != data.subType) {
+            Log.w(
+                TAG,
+                "load mid=$mid type=$type($typeValue): stored subType ${data.subType} " +
+                    "replaced by $subType(${subType.value})"
+            )
+        }
+        if (sendState.value != data.sendState) {
+            Log.w(
+                TAG,
+                "load mid=$mid type=$type($typeValue): stored sendState ${data.sendState} " +
+                    "replaced by $sendState(${sendState.value})"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of the mapping warnings.
+         */
+        const val TAG = "ChatMessageModel"
+    }
 
 
     /*************消息类型状态*************/
@@ -199,6 +227,17 @@
      * 转换为 数据库存储的聊天消息：[DBChatMessageEntity]
      */
     internal fun createDBChatMessageEntity(): DBChatMessageEntity {
+        // type and typeValue are set independently. If they disagree, the message comes back from
+        // the database with the type that typeValue stands for, not the one it has now.
+        val reloadedType = TypeConstructor.createChatContentType(typeValue)
+        if (reloadedType != type) {
+            Log.w(
+                TAG,
+                "save mid=$mid: type $type does not match typeValue $typeValue, " +
+                    "which will load as $reloadedType"
+            )
+        }
+
         // The stored type is the raw typeValue, not a value derived back from the enum. subType
         // and sendState are written through their value fields.
         return DBChatMessageEntity(
